Repeat mode does nothing in the audio player. A request to turn it on only writes a log line, even when the queue is managed locally and the player itself decides what follows. Such a queue ends after its last item, and Next on the last item has no effect.

With repeat on, a locally managed queue should begin again at its first item, both when it finishes and on Next at its end. Streams controlled by AVS must keep refusing repeat. Clearing the queue should turn repeat off. With repeat off, playback should behave as before.

At present setRepeatMode ignores both of its arguments and logs that repeat is not supported for Alexa streams. That is right for a queue that AVS controls, because AVS decides there what plays next. It is too broad for a queue whose items have playbackManagedLocally set, where next already moves the base player directly. For such a queue the player has everything it needs to start over, so the missing piece is remembering the setting and acting on it in the two places where the queue runs out.

Those two places are next and onStateChanged. In next, basePlayer.next() is called only if playlist.hasNext() is true, so on the last item the command has no effect on playback. In onStateChanged, a FINISHED report goes straight to setState with the Internal trigger. Both should first try to restart the queue, so I want one helper that returns whether it did. Then onStateChanged can still publish FINISHED when no restart takes place.

The alternative is to pass repeat on to the base player, much as seek is passed on. I see two problems with that. I don't know of a repeat setting on IBasePlayer, and the base player may not hold the whole queue: baseOffset is the playlist index of its first item. If playback began at playlist index 2, a loop inside the base player would return to index 2 and never reach items 0 and 1. Restarting from the playlist avoids this, so the helper stops the base player, selects index 0 and goes through startBasePlayer. That function probably resolves the stream addresses again, which costs a short buffering phase at each wrap, but it also gives the base player a complete queue and a correct baseOffset.

Take three locally managed items with repeat requested and the item at index 2 playing. Today the request is only logged, Next finds no following item and does nothing, and the end of the last item publishes FINISHED. With the new behaviour repeatEnabled is true, so either event selects index 0 and starts the queue again, and FINISHED is not published for that pass. If the item at index 1 is playing, hasNext() is true and Next still calls basePlayer.next(), whether repeat is on or off.

The conditions for a restart need care. Checking only the current item would allow a wrap into an AVS item earlier in a mixed queue, so every item has to be managed locally, and there must be a current item because all is true for an empty list. A null baseOffset means that the base player has no items, and Next should not start playback in that state. The hasNext() check matters for FINISHED too: an item can be in the playlist before the base player has received it, and a wrap would skip it. In that case FINISHED is published as it is today.

The setting belongs to the queue it was requested for, so clearQueue resets it. Otherwise a new queue would silently inherit repeat from the previous one. A consequence is that enabling repeat before any item is queued is refused with the existing message. Turning it off is always accepted. The method signature stays the same, and so does the constructor that the plugin class calls.

Two consequences remain. A stream that ends immediately would be started again and again while repeat is on, until someone stops it or turns repeat off. Also, setState drops a repeated state, so a second FINISHED report is harmless today, whereas with repeat on it could trigger a second restart for a queue with one item. I expect the base player to report FINISHED once per run, but that still has to be checked.

A test with a fake base player should pin down the wrap on FINISHED and on Next, including a run that began at index 2, where the restart must hand over the queue from index 0. It should also check that FINISHED is still published with repeat off, that an AVS item anywhere in the queue prevents enabling repeat, that Next after a stop starts nothing, and that clearQueue turns repeat off.

@@ -78,6 +78,12 @@
      */
     private var bufferingSinceMs = 0L
 
+    /**
+     * Set by setRepeatMode for a locally managed queue and reset by clearQueue, so that a new
+     * queue starts without repeat.
+     */
+    private var repeatEnabled = false
+
     /** Index in the playlist of the base player's first item, or null while it has none. */
     private var baseOffset: Int? = null
 
@@ -251,6 +257,7 @@
         baseOffset = null
         basePlayer.clearPlaylist()
         playlist.clear()
+        repeatEnabled = false
         // Only PLAYING, BUFFER_UNDERRUN or PAUSED become STOPPED; IDLE and FINISHED stay as they
         // are. The trigger is emitted even if the queue was already empty.
         if (isPlaybackReady() || currentState == PlayerState.PAUSED) setState(PlayerState.STOPPED, PlayerStateTrigger.Internal)
@@ -327,9 +334,30 @@
         }
     }
 
+    /**
+     * True if there is a current item and no queued item is left to AVS, which decides by itself
+     * what follows its own items.
+     */
+    private fun isQueueManagedLocally(): Boolean =
+        playlist.currentItem != null && playlist.items.all { it.playbackManagedLocally }
+
+    /**
+     * Starts the queue again from its first item if repeat applies. Returns whether it did.
+     */
+    private fun repeatFromStart(): Boolean {
+        // A null baseOffset means playback is stopped, and repeat must not start it. An item that
+        // still follows may not have reached the base player yet and must not be skipped.
+        if (!repeatEnabled || baseOffset == null || playlist.hasNext() || !isQueueManagedLocally()) return false
+        // The base player may lack the items before baseOffset, so it gets the whole queue anew.
+        stopBasePlayer()
+        playlist.select(0)
+        startBasePlayer()
+        return true
+    }
+
     override fun next(trigger: PlayerStateTrigger) = skip(PlaybackActionType.NEXT, trigger) {
-        // Next moves only if an item follows; prev has no such check.
-        if (playlist.hasNext()) basePlayer.next()
+        // Next moves only if an item follows or the queue repeats; prev has no such check.
+        if (playlist.hasNext()) basePlayer.next() else repeatFromStart()
     }
 
     override fun prev(trigger: PlayerStateTrigger) = skip(PlaybackActionType.PREVIOUS, trigger) { basePlayer.prev() }
@@ -356,7 +384,13 @@
     override fun seek(position: Long) = basePlayer.seek(position)
 
     override fun setRepeatMode(enabled: Boolean, trigger: PlayerStateTrigger) {
-        logger.info("Repeat mode is not supported for Alexa streams")
+        // Turning repeat off is always accepted.
+        if (enabled && !isQueueManagedLocally()) {
+            logger.info("Repeat mode is not supported for Alexa streams")
+            return
+        }
+        logger.info("Repeat mode set to $enabled by $trigger")
+        repeatEnabled = enabled
     }
 
     override fun setShuffleMode(enabled: Boolean, trigger: PlayerStateTrigger) {
@@ -403,7 +437,8 @@
             // PLAYING and BUFFER_UNDERRUN take the last command's trigger. PAUSED and STOPPED are
             // only logged, because this class sets those states itself.
             PlayerState.PLAYING, PlayerState.BUFFER_UNDERRUN -> setState(state, lastTrigger)
-            PlayerState.FINISHED -> setState(state, PlayerStateTrigger.Internal)
+            // A repeating queue starts over instead of becoming FINISHED.
+            PlayerState.FINISHED -> if (!repeatFromStart()) setState(state, PlayerStateTrigger.Internal)
             else -> logger.debug("Base player reports $state")
         }
     }
